When the player reports an error, it is torn down completely and the position reached is thrown away. Retrying the same video then starts it from the beginning. For a long match recording that failed halfway through, the viewer has to seek back by hand after every retry.

A retry of the same source should continue close to where playback stopped. Loading a different video should still start from zero. The activity should be able to read the remembered position, for example to show where playback will continue, and to discard it when a fresh start is wanted.

Today the error listener bound in bindListeners calls release(), then showPlayError on the activity, then sets hasError. release stops, resets and releases the player and sets the field to null, so nothing about the playback position survives. The only other place that knows the position is getCurrentPosition. It returns 0 once player is null, so the activity cannot recover the position after the fact either. A retry is presumably createPlayer, attachTo, setSource and prepare again. Nothing in that sequence touches the position, and with auto-play on, the new player starts from the beginning.

The fix needs one piece of state that outlives the player: the position reached when the error happened. That value has to be captured before release() nulls the player. So the capture belongs inside onError, ahead of the existing release call, and not in release itself. release is also the teardown for explicit stops and for onStopped. Remembering a position there would make every ordinary close-and-reopen jump back into the old video, and nobody asks for that.

I considered keeping the value in the activity, but that fails the same way. By the time the activity learns of the error through showPlayError, the player is already gone and getCurrentPosition reads 0. The capture has to happen in this class, inside the listener, while the player still exists.

The restore belongs in the prepared listener. onPrepared already marks the moment a new player has loaded a source successfully, since it is where hasError is cleared. getDuration is meaningful at that point, and a seek there lands before or right at the first frame. The alternative is onFirstFrameStart. A seek there would show a flash of the opening frames before jumping, and that listener also starts the progress loop, so I would rather not stack more work on it.

The restore consumes the value: it copies resumePosition into a local, sets the field back to 0, and seeks with player.seekTo((int) target). Seeking elsewhere goes through seekTo with an int progress, so the cast keeps to the call shape already in use. I also set seeking to true, as seekToProgress does, because onSeekComplete is the existing place that clears it. Any UI code that consults isSeeking to avoid fighting the progress bar should see the same state as during a user seek.

There is one guard against landing at or past the end. If getDuration reports a positive value and the remembered target is greater than or equal to it, I skip the seek and let playback start from the beginning. Seeking to the very end of a video would just complete it instantly, which is worse than starting over. If getDuration reports 0 or less, probably because the stream has no known length, I still seek. There is nothing to compare against, and refusing would lose the feature for such sources.

Capture has its own edge cases, which I put in a small private helper beside the restore. If playback had already completed, the position is the end of the video and is not worth keeping, so completed makes the helper return without touching anything. If getCurrentPosition reads 0, the error most likely came while a retry was still preparing and nothing had played. In that case I keep whatever was remembered before instead of overwriting it with 0. That way a retry that fails during preparation does not lose the earlier place, and the next retry can still continue from it. Only a strictly positive position replaces the stored one.

Switching videos must not carry a position across. setSource today only builds the local source from the url. I keep the last url in a new field and compare it on each call. When the url differs from the previous one, including a change to or from null, the remembered position is dropped before the new source is built. I write the comparison out by hand instead of reaching for a helper that may not exist on older Android levels.

The activity gets two small public methods. getResumePosition returns the stored value, or 0 when the next preparation starts from the beginning. clearResumePosition drops it, for a caller that wants a deliberate restart of the same url. Neither changes anything existing. The existing getters still return 0 without a player, and the other controls are untouched.

For example, take a match video whose getDuration is 300000, probably milliseconds, that errors when getCurrentPosition reads 95000. Under the present code, release discards everything, and the retry plays from 0. Under the new code, onError stores 95000 before release. The retry with the same url reaches onPrepared, sees 95000 is below 300000, seeks to 95000, sets seeking true and resets the stored value to 0. Now suppose the same failure is followed by setSource with a different url. The comparison drops 95000, onPrepared finds nothing to restore, and the new video starts from 0 exactly as it does today.

A second case: the retry itself fails during preparation with the position at 0. The helper keeps 95000, so the third attempt still continues there. If instead the error fires after onCompletion set completed, nothing is stored. The retry then behaves as now and starts at the beginning.

Some comments have to change with this. The header describes release as ending a cycle. It should now also say that an error remembers the position and that the next preparation of the same source continues from it. The error listener's comment lists the teardown steps and how onPrepared recovers, so it gains the capture and the restore. The setSource comment needs a sentence about the dropped position on a url change. The comment on release about paused and muted stays accurate, because release does not touch the new field.

A test should pin down several behaviours: a position captured in onError and sought to in onPrepared for the same url; a cleared position when setSource receives a different url; no capture after completion; retention of the earlier value when a later error reads 0; the skip when the target is at or beyond a positive duration; and seeking reading true after the restore until onSeekComplete runs. It should also check that clearResumePosition makes the next preparation start from zero, and that the stored value is 0 again after a restore.

@@ -6,6 +6,8 @@
  * starts a once-per-second progress loop through progressHandler. The flags paused, completed,
  * seeking, muted and hasError are shared between the public controls and the listener callbacks.
  * release tears down the player and stops the loop, so a new cycle has to begin with createPlayer.
+ * When a player error causes that teardown, the position reached is remembered, and the next
+ * successful preparation of the same source continues from there instead of the beginning.
  */
 package me.zalverel.module.guess.electronic.detail.roll;
 
@@ -44,6 +46,17 @@
     private boolean completed = false;
     private boolean paused = false;
     /**
+     * Playback position, in the same units as getDuration, that the player reached when the last
+     * error tore it down. The next successful preparation seeks there and clears it, so a retry
+     * continues instead of starting over. 0 means there is nothing to restore.
+     */
+    private long resumePosition = 0;
+    /**
+     * The url passed to the last setSource call, used to tell a retry of the same video from a
+     * switch to a different one.
+     */
+    private String sourceUrl;
+    /**
      * Each message refreshes the small progress bar, and also the full-screen one while the
      * activity is full screen. It then reschedules itself, so once started the loop ticks every
      * second until cancelProgressUpdate removes the pending message.
@@ -101,6 +114,22 @@
 
     public int getBufferedPosition() {
         return null == player ? 0 : player.getBufferingPosition();
+    }
+
+    /**
+     * Returns the position a retry will continue from, or 0 when the next preparation starts from
+     * the beginning.
+     */
+    public long getResumePosition() {
+        return resumePosition;
+    }
+
+    /**
+     * Drops the remembered position, so the next preparation starts from the beginning even for
+     * the same source.
+     */
+    public void clearResumePosition() {
+        resumePosition = 0;
     }
 
     public void setActivity(ESportRollMatchDetailActivity activity) {
@@ -220,9 +249,14 @@
     }
 
     /**
-     * Only builds the source; nothing is loaded until prepare hands it to the player.
+     * Only builds the source; nothing is loaded until prepare hands it to the player. Choosing a
+     * different url drops any position remembered from an error, since it belongs to the old video.
      */
     public void setSource(String url) {
+        if (null == url ? null != sourceUrl : !url.equals(sourceUrl)) {
+            resumePosition = 0;
+        }
+        sourceUrl = url;
         AliyunLocalSource.AliyunLocalSourceBuilder alsb = new AliyunLocalSource.AliyunLocalSourceBuilder();
         alsb.setSource(url);
         localSource = alsb.build();
@@ -258,8 +292,10 @@
         player.setOnErrorListener(new IAliyunVodPlayer.OnErrorListener() {
             @Override
             public void onError(int i, int i1, String s) {
-                // On any player error the player is torn down, the error is shown and hasError is
-                // set. onPrepared clears hasError after the next successful preparation.
+                // On any player error the position reached is remembered first, then the player is
+                // torn down, the error is shown and hasError is set. onPrepared clears hasError
+                // after the next successful preparation and continues from the remembered position.
+                rememberResumePosition();
                 release();
                 activity.showPlayError();
                 hasError = true;
@@ -347,8 +383,43 @@
             @Override
             public void onPrepared() {
                 hasError = false;
-            }
-        });
+                restoreResumePosition();
+            }
+        });
+    }
+
+    /**
+     * Stores the current position before an error teardown. Nothing is stored after completion,
+     * and a position of 0, such as an error while a retry is still preparing, keeps the value
+     * remembered earlier instead of overwriting it.
+     */
+    private void rememberResumePosition() {
+        if (null == player || completed) {
+            return;
+        }
+        long position = player.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+    }
+
+    /**
+     * Seeks the freshly prepared player to the remembered position and clears it. A target at or
+     * past a known duration is dropped, so playback starts from the beginning instead of ending at
+     * once. seeking stays true until onSeekComplete clears it, as after a user seek.
+     */
+    private void restoreResumePosition() {
+        if (null == player || resumePosition <= 0) {
+            return;
+        }
+        long target = resumePosition;
+        resumePosition = 0;
+        long duration = player.getDuration();
+        if (duration > 0 && target >= duration) {
+            return;
+        }
+        player.seekTo((int) target);
+        seeking = true;
     }
 
     public void unmute() {
